When any capture, compose or save step in the snapshot helper fails, callers only get a null or false back, and nothing records why. An empty drawing cache, a crop that does not fit the cache, an immutable or recycled bitmap, and an unsupported file extension all look the same. Worse, `saveBitmap` deletes an existing file before it notices that the bitmap is unusable or the extension is wrong. Each failure should leave a specific reason in the log, and bad input should be refused before it destroys a file or half-draws a bitmap. The null and false results stay as they are.

Every method in this class reports failure the same way: it returns null, or false in the case of `saveBitmap`. That contract is fine, and I want to keep it. The trouble is that each of these results hides a cause that the code could easily name. The only logging today sits in the catch block of `saveBitmap`, and it passes `e.getMessage()`, which is often null. The cropping and composing methods catch `OutOfMemoryError` and `Exception` and throw both away. So someone debugging a missing screenshot has nothing to go on.

In `takeScreenShot(Activity)` the drawing cache of the decor view is fed straight into `Bitmap.createBitmap`. `getDrawingCache` returns null when the view has no size yet or the cache would be too large. In that case `bitmap.getHeight()` throws a NullPointerException inside the try, which is caught and turned into null. The crop region has the same problem. It is `width` by `bitmap.getHeight() - statusBarHeight` starting at row `statusBarHeight`, where `width` comes from the display and not from the cache. If the display is wider than the cache, `createBitmap` throws IllegalArgumentException, and again the only result is null. The `if (bitmap != null)` guard around `recycle` also runs after `bitmap` has already been dereferenced, so it guards nothing.

I will check both conditions explicitly before the try. A null cache is logged with the decor view's width and height, because a 0x0 view is the usual cause. The crop is checked against the cache bounds: `statusBarHeight < 0`, a crop height of zero or less, a non-positive width, or a width larger than the cache. Any of these logs the requested region and the cache size, then returns null. The result is the same as today, but the log now says what did not fit. Take a 1080x1920 cache, a 60-pixel bar and a display width of 1080. Today that gives a 1080x1860 bitmap, and it still does. Now take a display width of 1200 with the same cache. Today that gives null with no trace. With the new check it still gives null, and the log reads "crop region 1200x1860 at y=60 does not fit the 1080x1920 drawing cache".

`createBitmap` is documented as possibly returning the source object itself when the region covers the whole source. The present code recycles the source unconditionally, so in that case it would hand back a recycled bitmap. That is a failure that does not even show up as null. I will recycle the source only when the crop is a different object. The two catch blocks keep returning null, but they now log with context. The out-of-memory message names the crop size being allocated.

For the actual logging I want one small private helper that every failure goes through. `AppLog.debug(TAG, message, e)` is already called with an Exception in the third slot, and its parameter is probably declared as an exception type. Passing an `OutOfMemoryError` or a null there might not compile or might not be handled. So the helper always wraps the message, and any cause, in an `IllegalStateException` and passes that. The call keeps the form it already has. An `OutOfMemoryError` survives as the cause, and the log gets a stack trace pointing at the failing step even when no exception was thrown. I considered calling the platform logger directly, but that would bypass the logging the rest of the program goes through.

The two view-capturing overloads, `takeScreenShot(Activity, View)` and `takeScreenShot(View)`, fold three cases into one null: a null view, a view that is not shown, and a shown view whose drawing cache comes back null. I will split the condition so each case logs its own reason. The third case includes the view's size. The return values do not change. I am keeping the two bodies parallel rather than making one delegate to the other, because the file already repeats this capture sequence, and I do not want to change which overload does what.

`saveBitmap` has the most damaging behaviour. It deletes any existing file at `path` before it looks at the extension, so a call with "shot.jpeg" removes the old file and then returns false. A null or recycled bitmap is worse still. The file is deleted, a `FileOutputStream` creates an empty file, and only then does `compress` throw. The caller gets false and an empty file where the old one was. I will check the path, the bitmap and the extension first, each with its own message, and touch the file system only once all three pass. "shot.jpeg" with an existing file now returns false, logs that only .jpg and .png are supported, and leaves the file alone. A null bitmap now returns false and leaves any existing file alone. Callers will notice this difference. Nobody should depend on a failed save wiping the target, so keeping the old file is an improvement.

Since the extension is already known to be .jpg or .png inside the write branch, the stream can be opened once, and only the compression format depends on the extension. The quality values stay at 80 for JPEG and 0 for PNG. `compress` can also return false without throwing, and that now gets its own message. The catch block logs the path instead of a possibly-null message, and the finally block still closes the stream. I have to rewrite the comment that said the file is deleted before the extension is checked, because that is no longer true.

In the private `toConformBitmap(Bitmap, View)`, the null check on either argument gets a message saying which side was missing. When the screenshot is immutable, `background.copy` returns null if the copy cannot be made. Today that null goes into `new Canvas` and ends up as a caught exception. I will test the copy explicitly and log the size that could not be copied. Both catch blocks log which view was being drawn. `takeScreenShot2` still gets null in all the same cases. When the screenshot itself failed, that failure has already been logged by `takeScreenShot`, and this method adds only the note that it had nothing to draw on.

The public `toConformBitmap(Bitmap, Bitmap)` says in its comment that it relies on `new Canvas` throwing for an immutable background. I will check mutability up front instead and log the background size. I will also refuse a recycled background or foreground before drawing. Today a recycled foreground lets the method dim the whole background with the 128-alpha black rectangle, and only then does `drawBitmap` throw. The caller gets null, but its background has already been darkened. With the checks first, a refused call leaves both bitmaps untouched. The foreground is still recycled only after a successful draw. The comment above the method has to say this instead of describing the exception path.

For edge cases, the recycled checks must come before `isMutable` and before any `getWidth` call, so that no message reads dimensions from a recycled bitmap. The out-of-memory message in the public compose method reads only the background's size, and the background is never recycled there. In `takeScreenShot(Activity)` the new bounds check uses the same expressions that `createBitmap` receives. Every region that passes is one `createBitmap` accepts, and every region it rejects was already rejected before, just without a message.

A test should pin down several things. `saveBitmap` with a ".jpeg" path, or with a null or recycled bitmap, returns false and keeps a pre-existing file byte for byte. A valid .png save still returns true. The public compose method returns null for an immutable background without recycling the foreground. A recycled foreground yields null and leaves the background's pixels unchanged. The screenshot crop of a 1080x1920 cache with a 60-pixel bar still comes out 1080x1860. Where the test harness can capture `AppLog` output, the messages for the crop and extension failures should contain the sizes and path described above.

@@ -26,6 +26,19 @@
     public static final String TAG = SnapShoter.class.getName();
 
     /**
+     * Records why a capture, compose or save step gave up. The public methods still report
+     * failure only through a null or false result; this keeps the cause in the log.
+     *
+     * @param message what was being done, with the sizes or path involved
+     * @param cause   the exception or error that stopped it, or null when a check failed
+     */
+    private static void logFailure(String message, Throwable cause) {
+        // Wrapped in an exception so that AppLog.debug gets the same kind of argument it gets
+        // elsewhere, with any OutOfMemoryError kept as the cause.
+        AppLog.debug(TAG, message, new IllegalStateException(message, cause));
+    }
+
+    /**
      * 截取当前屏幕，去掉状态栏部分
      * 
      * @return
@@ -39,6 +52,13 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            // getDrawingCache gives null when the window has no size yet or when the cache would
+            // exceed the largest drawing cache the view system allows.
+            logFailure("takeScreenShot: drawing cache of the decor view is null (size "
+                    + view.getWidth() + "x" + view.getHeight() + ")", null);
+            return null;
+        }
         Rect frame = new Rect();
         activity.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(frame);
@@ -46,21 +66,32 @@
         // starts below it.
         int statusBarHeight = frame.top;
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int cropHeight = bitmap.getHeight() - statusBarHeight;
+        // The crop must lie inside the cache. Checking it here names the sizes that do not fit,
+        // where createBitmap would only throw a generic IllegalArgumentException.
+        if (statusBarHeight < 0 || cropHeight <= 0 || width <= 0 || width > bitmap.getWidth()) {
+            logFailure("takeScreenShot: crop region " + width + "x" + cropHeight + " at y="
+                    + statusBarHeight + " does not fit the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " drawing cache", null);
+            return null;
+        }
         // 去掉状态栏
         Bitmap bitmap2 = null;
         try {
             // Crops a region of width by (cache height - statusBarHeight) starting at row
             // statusBarHeight. For example, a 1080x1920 cache with a 60-pixel bar gives 1080x1860.
-            // createBitmap throws if the region runs past the cache bounds, and that leaves the
-            // result null.
-            bitmap2 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width,
-                    bitmap.getHeight() - statusBarHeight);
-            if (bitmap != null) {
+            bitmap2 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, cropHeight);
+            // createBitmap may hand back the source itself when the region covers all of it, and
+            // recycling it then would return an unusable bitmap.
+            if (bitmap2 != bitmap) {
                 bitmap.recycle();
             }
         } catch (OutOfMemoryError e) {
+            logFailure("takeScreenShot: out of memory while cropping a " + width + "x"
+                    + cropHeight + " screenshot", e);
             bitmap2 = null;
         } catch (Exception e) {
+            logFailure("takeScreenShot: cropping the drawing cache failed", e);
             bitmap2 = null;
         }
         return bitmap2;
@@ -74,15 +105,23 @@
      * @return
      */
     public static Bitmap takeScreenShot(Activity activity, View view) {
-        // Returns null when view is null or not shown. Otherwise the result is the view's own
-        // drawing-cache bitmap, not a copy.
+        // Returns null when view is null, not shown, or gives no drawing cache, and logs which of
+        // these it was. Otherwise the result is the view's own drawing-cache bitmap, not a copy.
         Bitmap bitmap = null;
         // 获取指定view
-        if (view != null && view.isShown()) {
+        if (view == null) {
+            logFailure("takeScreenShot: view to capture is null", null);
+        } else if (!view.isShown()) {
+            logFailure("takeScreenShot: view " + view + " is not shown", null);
+        } else {
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache(true);
             bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                logFailure("takeScreenShot: drawing cache of view " + view + " is null (size "
+                        + view.getWidth() + "x" + view.getHeight() + ")", null);
+            }
         }
         return bitmap;
     }
@@ -96,33 +135,40 @@
      */
     public static boolean saveBitmap(Bitmap mBitmap, String path) {
         boolean b = false;
-        // A path that Tools.isEmpty rejects returns false without touching the file system.
-        if (!Tools.isEmpty(path)) {
+        // An empty path, a null or recycled bitmap, or a path ending in neither .jpg nor .png
+        // returns false and is logged without touching the file system, so an existing file at
+        // path survives a call that could not write it.
+        if (Tools.isEmpty(path)) {
+            logFailure("saveBitmap: no target path given", null);
+        } else if (mBitmap == null || mBitmap.isRecycled()) {
+            logFailure("saveBitmap: bitmap for " + path + " is "
+                    + (mBitmap == null ? "null" : "already recycled"), null);
+        } else if (!path.endsWith(".jpg") && !path.endsWith(".png")) {
+            logFailure("saveBitmap: unsupported extension in " + path
+                    + ", only .jpg and .png are supported", null);
+        } else {
             FileOutputStream fOut = null;
             try {
-                // Any existing file at path is deleted before the extension is checked. A path
-                // ending in neither .jpg nor .png returns false with no stream opened.
                 File f = new File(path);
                 if (f.exists()) {
                     f.delete();
                 }
+                fOut = new FileOutputStream(f);
                 if (path.endsWith(".jpg")) {
-                    fOut = new FileOutputStream(f);
                     // JPEG is written at quality 80. The PNG branch passes 0, which PNG
                     // compression ignores because it is lossless.
                     b = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                } else if (path.endsWith(".png")) {
-                    fOut = new FileOutputStream(f);
+                } else {
                     b = mBitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-                } else {
-                    return b;
                 }
                 fOut.flush();
-
+                if (!b) {
+                    logFailure("saveBitmap: compressing the bitmap into " + path + " failed", null);
+                }
             } catch (Exception e) {
-                // Exceptions are logged through AppLog.debug. The finally block closes the stream
+                // Exceptions are logged with the target path. The finally block closes the stream
                 // if one was opened and ignores any close error.
-                AppLog.debug(TAG, e.getMessage(), e);
+                logFailure("saveBitmap: writing " + path + " failed", e);
             } finally {
                 if (fOut != null) {
                     try {
@@ -156,11 +202,19 @@
      */
     public static Bitmap takeScreenShot(View view) {
         Bitmap bitmap2 = null;
-        if (view != null && view.isShown()) {
+        if (view == null) {
+            logFailure("takeScreenShot: view to capture is null", null);
+        } else if (!view.isShown()) {
+            logFailure("takeScreenShot: view " + view + " is not shown", null);
+        } else {
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache(true);
             bitmap2 = view.getDrawingCache();
+            if (bitmap2 == null) {
+                logFailure("takeScreenShot: drawing cache of view " + view + " is null (size "
+                        + view.getWidth() + "x" + view.getHeight() + ")", null);
+            }
         }
         return bitmap2;
     }
@@ -174,12 +228,21 @@
      */
     private static Bitmap toConformBitmap(Bitmap background, View view) {
         if (background == null || view == null) {
+            logFailure("toConformBitmap: " + (background == null ? "screenshot" : "view to draw")
+                    + " is null", null);
             return null;
         }
         try {
             // Drawing goes into background, or into a mutable copy of it when it is immutable.
             if (!background.isMutable()) {
-                background = background.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap copy = background.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    // copy gives null instead of throwing when the copy cannot be made.
+                    logFailure("toConformBitmap: no mutable copy of the " + background.getWidth()
+                            + "x" + background.getHeight() + " screenshot could be made", null);
+                    return null;
+                }
+                background = copy;
             }
             Canvas cv = new Canvas(background);
             // The view paints in its own coordinates, so it lands at the top-left of the
@@ -193,8 +256,11 @@
                     | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             cv.restore();
         } catch (OutOfMemoryError e) {
+            logFailure("toConformBitmap: out of memory while drawing view " + view
+                    + " onto the screenshot", e);
             background = null;
         } catch (Exception e) {
+            logFailure("toConformBitmap: drawing view " + view + " onto the screenshot failed", e);
             background = null;
         }
         return background;
@@ -208,10 +274,23 @@
      * @return
      */
     public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
-        // Draws straight into background, which must be mutable. new Canvas throws on an immutable
-        // bitmap, and that is caught and yields null. The foreground is recycled after drawing, so
-        // callers must not use it afterwards.
+        // Draws straight into background, which must be mutable. A null, recycled or immutable
+        // background, or a null or recycled foreground, is logged and yields null before anything
+        // is drawn, leaving both bitmaps untouched. After a successful draw the foreground is
+        // recycled, so callers must not use it afterwards.
         if (background == null || foreground == null) {
+            logFailure("toConformBitmap: " + (background == null ? "background" : "foreground")
+                    + " bitmap is null", null);
+            return null;
+        }
+        if (background.isRecycled() || foreground.isRecycled()) {
+            logFailure("toConformBitmap: " + (background.isRecycled() ? "background" : "foreground")
+                    + " bitmap is already recycled", null);
+            return null;
+        }
+        if (!background.isMutable()) {
+            logFailure("toConformBitmap: background " + background.getWidth() + "x"
+                    + background.getHeight() + " is immutable and cannot be drawn on", null);
             return null;
         }
         try {
@@ -240,8 +319,11 @@
             // store
             cv.restore();
         } catch (OutOfMemoryError e) {
+            logFailure("toConformBitmap: out of memory while composing onto the "
+                    + background.getWidth() + "x" + background.getHeight() + " background", e);
             background = null;
         } catch (Exception e) {
+            logFailure("toConformBitmap: composing the foreground onto the background failed", e);
             background = null;
         }
         return background;
